A channel tab item has no memory of whether it is the active channel. Its look changes, with the title button styled as active and the pointer shown, but nothing else can ask the item which state it is in, and nothing is told when it changes. Screen reader users cannot tell which channel is selected either, because the title button never reports a selected state. The item should remember its active state, let code query it and subscribe to changes, and announce the selected channel to accessibility services. Callers that only set titles and toggle the active state should see no difference.

Today `setActive` only pushes the flag outward. It calls `titleButton.setActive(active)` and switches `pointerView` between `VISIBLE` and `INVISIBLE`, and then the value is gone. The item keeps no field for it, so there is no way to ask an item whether it is the current channel short of looking at the pointer's visibility. The home tab probably works around this by keeping its own list of channels and comparing each one with the chosen channel whenever the selection moves. It walks the strip and calls `setActive(channels.get(i) == channel)` on every child. That is enough to paint the strip. It is not enough for anything that wants to react to a selection, or for a test that wants to check which item is active.

The accessibility side has the same cause. The active look is purely visual, a styled button plus a pointer view. A screen reader focusing the title button hears the label and nothing about whether this is the selected channel, because the button's accessibility node never carries a selected flag.

I want the state to live in the item itself, in a private `active` field. A public `isActive()` reads it, and `setActive` becomes the single place where it changes. On top of that I add a small listener interface, nested in the item, with `onActiveChanged(item, active)`, and a setter for it. The listener fires only when the value actually flips. The existing loop calls `setActive` on every child each time, so firing on every call would report the items that stayed inactive as well, which is noise. The look is still applied on every call, exactly as now, so a repeated `setActive(true)` still forces the button and pointer into the active look, even when nothing is reported.

For accessibility, the obvious move would be `setSelected(active)` on the frame. I am avoiding it because `ViewGroup.setSelected` dispatches to all children. The `MenuButton` and the pointer would become selected too, and if either uses state-list drawables the visual result could shift. That is exactly the kind of change callers should not see. Calling `setSelected` on the title button has the same risk. Instead I install a `View.AccessibilityDelegate` on `titleButton` in `initViews`. Its `onInitializeAccessibilityNodeInfo` first calls super and then sets `info.setSelected(active)` from the item's field. That touches only what accessibility services read, not the drawable state. When an item becomes active through an actual change, I also send `TYPE_VIEW_SELECTED` from the title button, so a running screen reader announces the new channel. `sendAccessibilityEvent` does nothing when accessibility is off, so the normal path stays cheap. The delegate and the event need the `AccessibilityNodeInfo` and `AccessibilityEvent` imports from `android.view.accessibility`, which is part of the platform.

Take a strip with channels A and B, where A is active and the user taps B. Now the loop calls `A.setActive(false)` and `B.setActive(true)`. A's pointer goes invisible and B's appears, but afterwards no code can ask B whether it is active, and a screen reader on B's button reads only its title. With the new lines the same two calls give `A.isActive() == false` and `B.isActive() == true`. A's listener gets `(A, false)` and B's gets `(B, true)`. B's button node reports selected, and a selected event goes out from B's button. If the user taps B again, both calls repeat with unchanged values. The looks are reapplied, but no listener fires and no event is sent.

One edge case is the first call. The field starts as `false`, so a freshly built item that receives `setActive(false)` reports no change. That is correct, since no item starts out active as far as the item is concerned. The pointer's initial visibility still comes from the layout until the first `setActive` call, the same as today. I do not force an initial state in `initViews`, because that would change what callers get before they toggle anything.

Nothing public is renamed or removed. `titleButton`, `pointerView`, `getTitle`, `setTitle` and the `setActive` signature stay as they are, and the callers that set titles, attach click listeners to `titleButton` and toggle items keep compiling and behave the same. The delegate would be replaced if some caller set its own delegate on `titleButton`. That probably does not happen anywhere, but it is worth keeping in mind. The comment above the pointer's visibility stays true, and I add a short comment on why the selected state goes through a delegate rather than `setSelected`.

A test in the home tab suite can use its existing helper that fetches the i-th item and assert `isActive()` on each after a channel is chosen: exactly one is true, and it matches the chosen channel. A second case should register a listener, call `setActive(true)` twice, and check that it fired once. A third should build the title button's accessibility node info and check that `isSelected()` follows the item's active state.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,16 @@
 
     public MenuButton titleButton;
     public View pointerView;
+
+    private boolean active;
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Notified when the item actually switches between the active and the inactive state.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(MyChannelItemView item, boolean active);
+    }
 
     public MyChannelItemView(@NonNull Context context) {
         super(context);
@@ -57,20 +69,49 @@
         addView(itemView, itemLp);
         this.titleButton = itemView.findViewById(R.id.mychannel_title);
         this.pointerView = itemView.findViewById(R.id.mychannel_pointer);
+
+        // The selected state is reported through the accessibility node only. setSelected on this
+        // frame would dispatch to the button and pointer and could change their drawable state.
+        this.titleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(MyChannelItemView.this.active);
+            }
+        });
     }
 
     public String getTitle() {
         return this.titleButton.getLabel();
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
         this.titleButton.setActive(active);
         // INVISIBLE rather than GONE keeps the pointer's space, so the item keeps its size when
         // the state toggles.
         this.pointerView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (!changed) {
+            return;
+        }
+        if (active) {
+            this.titleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (this.onActiveChangeListener != null) {
+            this.onActiveChangeListener.onActiveChanged(this, active);
+        }
     }
 
     public void setTitle(String title) {
         this.titleButton.setLabel(title);
     }
+
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
 }
